The share list adapter handles each send result four times over, once for success and once for failure on both profile and group chat targets. Every copy does the same thing: dismiss the progress dialog, show an alert, disable the button, mark the entity unshareable and rebind. Only the alert text differs. Row binding also repeats the same holder cast on every line. Fold this into one shared path so a future change to the end-of-attempt behaviour is made once. What the user sees must stay exactly the same for every target type and result.

The adapter binds rows of share targets and, on confirm, sends through one of two controller calls depending on the target type. Each call receives its own anonymous EfunKakaoSendMessageListener, so startShare holds four near-identical method bodies. Every one of them dismisses progressDialog, builds an EfunKakaoAlertOneBtnView from a string resource and shows it, and sets the "kakao_button_share_unable" background on the button. Then it calls setClickable(false), clears canShare on the entity and calls notifyDataSetChanged. That is seven statements each time.

The only real difference between the four is the string resource name passed to the alert. Both onSuccess bodies use "kakao_share_success". The type 1 onFail uses "kakao_share_fail", and the type 2 onFail uses "kakao_group_monthly_limit". None of the bodies reads the failure code, so the code has no effect on what happens. The comments that explain the shared behaviour sit on only some of the copies. The type 1 success body has the notes about the button and the rebind. The type 1 failure body notes that a failure cannot be retried. The type 2 bodies have neither.

That spread is the awkward part. If the end-of-attempt rule changes, four places have to change together, and a missed one leaves a single type/result pair behaving differently without any visible sign. Examples of such a change would be allowing retries after a failure or skipping the rebind. The comments have drifted the same way: whoever reads the type 2 code finds no explanation of why the entity is disabled.

I plan a private method that takes the entity, the button and the name of the alert string, and performs the seven steps in their current order. The three explanatory comments move there, so they apply once to every path. A second small private method builds the listener. Given the entity, the button and the failure string name, it returns an EfunKakaoSendMessageListener whose onSuccess finishes with "kakao_share_success" and whose onFail finishes with the given name. The two controller calls in onConfirmClick then pass a built listener instead of a thirty-line anonymous class. Type 1 asks for "kakao_share_fail" and type 2 asks for "kakao_group_monthly_limit".

Another option is to keep the anonymous classes and have each body call the finishing method. That would still leave two listener classes that differ only in one string, so I prefer the builder. A third option is a single listener that switches on the target type to pick the failure text. That would duplicate the type switch onConfirmClick already does. Passing the text in keeps the choice next to the call that makes it.

The group failure comment about ignoring the code moves up beside the efunSendGroupChatMessage call, where the "kakao_group_monthly_limit" name is now chosen. It stays true: the built listener's onFail ignores its code for every type. The comment above the profile call about the template id and bitmap stays where it is.

The finishing method reads the progressDialog field rather than a captured local. This is safe because startShare creates the dialog before it builds the confirmation alert, and the result callbacks only run after a confirm. So the field is non-null whenever a callback fires. The anonymous listeners already referred to the same field, so nothing changes there.

Each call must keep its own entity and button. Before, the anonymous classes captured the final parameters of startShare. Now the builder's final parameters are captured instead, one pair per built listener. Two rows sharing in quick succession therefore still disable their own entities. The dialog is still shared across rows, as the field comment says.

The second source of repetition is onBindViewHolder. After the instanceof check it writes "((MyViewHolder) holder)" eight times: for the icon, the name, the enabled background, the click listener, both startShare calls inside onClick, the disabled background and the null listener. One final local of type MyViewHolder, assigned right after the check, removes all eight casts. The onClick body can capture it because it is final. The parameter holder was only effectively final before, so this also makes the capture explicit. The instanceof guard stays, so a holder of another type is still skipped silently.

Two sample paths show that behaviour is unchanged. First, take a type 1 target that the user confirms, where the send succeeds. Today the anonymous onSuccess dismisses the dialog and shows the "kakao_share_success" alert. It then sets the unable drawable, sets clickable to false, sets canShare to false and rebinds. After the change, the built listener's onSuccess calls the finishing method with "kakao_share_success", which performs those same steps in the same order. Second, take a type 2 target whose send fails with, say, code 3. Today the alert uses "kakao_group_monthly_limit", the entity becomes unshareable and the row rebinds disabled. After the change, the listener built with "kakao_group_monthly_limit" does exactly that, and the 3 is still ignored.

Paths that never reach a send stay as they are. They are outside the code I am changing apart from the cast. A type 2 click with a remaining group message count below 1 still shows only the "kakao_group_limit_overtime" alert. A target type other than 1 or 2 still does nothing on click. A cancel still calls sendMessageListener.onFail(0) and leaves canShare set. The construction of the confirmation alert is untouched.

The only caller creates the adapter with an activity, the list, a screenshot bitmap and a listener. The constructor and the public Adapter methods keep their signatures, so that call compiles and behaves as before. The helpers are private, the class header and the startShare javadoc still describe the flow accurately, and no new import is needed. Button, EfunKakaoSendMessageListener and EfunKakaoAlertOneBtnView are already imported.

A test would drive startShare through a fake controller for each of the four type/result combinations. For each one it should assert the resource name of the shown alert, that the dialog was dismissed, that the button is no longer clickable, that canShare is false and that one rebind was requested. A fifth case should confirm that cancelling still reports code 0 to the adapter's listener and leaves the entity shareable. On binding, a test should check that an entity with isAllowedMessage true but canShare false gets the unable drawable and a null click listener. It should also check that a fully shareable entity gets the active drawable and a listener that calls startShare for type 1.

@@ -75,22 +75,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
+            // Cast once; the click listener below reaches this row's button through it.
+            final MyViewHolder rowHolder = (MyViewHolder) holder;
             final EfunShareEntity shareEntity = shareEntities.get(position);
             String imageUrl = shareEntity.getThumbnailImageUrl();
-            ImageDownloader.displayImage(imageUrl, ((MyViewHolder) holder).iv, null);
-            ((MyViewHolder) holder).textView.setText(shareEntity.getName());
+            ImageDownloader.displayImage(imageUrl, rowHolder.iv, null);
+            rowHolder.textView.setText(shareEntity.getName());
             // Both flags must hold; a target that refuses messages or was already tried shows the
             // disabled drawable instead.
             if (shareEntity.isAllowedMessage() && shareEntity.isCanShare()) {
-                ((MyViewHolder) holder).share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share"));
-                ((MyViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+                rowHolder.share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share"));
+                rowHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Type 1 shares at once; type 2 needs a group message quota first; any
                         // other type makes the button do nothing.
                         switch (shareEntity.getTargetType()) {
                             case 1:
-                                startShare(shareEntity, ((MyViewHolder) holder).share);
+                                startShare(shareEntity, rowHolder.share);
                                 break;
                             case 2: {
                                 // Reads the quota from the current player's profile at click time,
@@ -106,7 +108,7 @@
                                     EfunKakaoAlertOneBtnView limitSendTimesAlertView = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_group_limit_overtime"));
                                     limitSendTimesAlertView.show();
                                 } else {
-                                    startShare(shareEntity, ((MyViewHolder) holder).share);
+                                    startShare(shareEntity, rowHolder.share);
                                 }
                             }
                             break;
@@ -116,9 +118,9 @@
                     }
                 });
             } else {
-                ((MyViewHolder) holder).share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
+                rowHolder.share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
                 // a recycled holder may still carry the listener of a previous entry
-                ((MyViewHolder) holder).share.setOnClickListener(null);
+                rowHolder.share.setOnClickListener(null);
             }
         }
     }
@@ -150,65 +152,13 @@
                     case 1:
                         // Profile targets get a game message built from the template id string
                         // resource plus the adapter's bitmap.
-                        EfunKakaoSocialControler.efunSendGameMessage(activity, shareEntity.getKakaoProfile(), EfunResourceUtil.findStringByName(activity, "kakao_share_templateid"), shareBitmap, new EfunKakaoSendMessageListener() {
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                EfunKakaoAlertOneBtnView alertView = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_share_success"));
-                                alertView.show();
-                                share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
-                                // Set on the button passed in; the rebind after canShare is
-                                // cleared puts each row, recycled or not, in its own state.
-                                share.setClickable(false);
-                                shareEntity.setCanShare(false);
-                                // Rebinding runs onBindViewHolder again; with canShare now false
-                                // every row showing this entity gets the disabled look and a null
-                                // listener.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                progressDialog.dismiss();
-                                EfunKakaoAlertOneBtnView alertView = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_share_fail"));
-                                alertView.show();
-                                share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
-                                share.setClickable(false);
-                                // Failure also disables the target, so a failed send cannot be
-                                // retried from this list.
-                                shareEntity.setCanShare(false);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        EfunKakaoSocialControler.efunSendGameMessage(activity, shareEntity.getKakaoProfile(), EfunResourceUtil.findStringByName(activity, "kakao_share_templateid"), shareBitmap, createResultListener(shareEntity, share, "kakao_share_fail"));
                         break;
                     case 2: {
                         // Group targets send to the entity's group chat with a separate template
-                        // id string resource.
-                        EfunKakaoSocialControler.efunSendGroupChatMessage(activity, shareEntity.getGroupChat(), EfunResourceUtil.findStringByName(activity, "kakao_share_group_templateid"), new EfunKakaoSendMessageListener() {
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                EfunKakaoAlertOneBtnView alertView = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_share_success"));
-                                alertView.show();
-                                share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
-                                share.setClickable(false);
-                                shareEntity.setCanShare(false);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                progressDialog.dismiss();
-                                // Any group send failure is reported with the monthly limit
-                                // message, whatever the code is.
-                                EfunKakaoAlertOneBtnView alertView = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_group_monthly_limit"));
-                                alertView.show();
-                                share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
-                                share.setClickable(false);
-                                shareEntity.setCanShare(false);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // id string resource. Any group send failure is reported with the
+                        // monthly limit message, whatever the code is.
+                        EfunKakaoSocialControler.efunSendGroupChatMessage(activity, shareEntity.getGroupChat(), EfunResourceUtil.findStringByName(activity, "kakao_share_group_templateid"), createResultListener(shareEntity, share, "kakao_group_monthly_limit"));
                     }
                     break;
                     default:
@@ -229,6 +179,43 @@
     }
 
     /**
+     * Builds the listener for one send. Success shows the shared success text, failure shows the
+     * text named by failMessageName; the failure code is ignored.
+     */
+    private EfunKakaoSendMessageListener createResultListener(final EfunShareEntity shareEntity, final Button share, final String failMessageName) {
+        return new EfunKakaoSendMessageListener() {
+            @Override
+            public void onSuccess() {
+                finishShare(shareEntity, share, "kakao_share_success");
+            }
+
+            @Override
+            public void onFail(int code) {
+                finishShare(shareEntity, share, failMessageName);
+            }
+        };
+    }
+
+    /**
+     * Ends one attempt whatever its result: dismisses the progress dialog, shows the alert named
+     * by messageName and disables the button and entity.
+     */
+    private void finishShare(EfunShareEntity shareEntity, Button share, String messageName) {
+        progressDialog.dismiss();
+        EfunKakaoAlertOneBtnView alertView = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, messageName));
+        alertView.show();
+        share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_share_unable"));
+        // Set on the button passed in; the rebind after canShare is cleared puts each row,
+        // recycled or not, in its own state.
+        share.setClickable(false);
+        // Failure also disables the target, so a failed send cannot be retried from this list.
+        shareEntity.setCanShare(false);
+        // Rebinding runs onBindViewHolder again; with canShare now false every row showing this
+        // entity gets the disabled look and a null listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its three child views once per inflated row, resolving ids by resource name through
      * EfunResourceUtil.
      */
